The fault code page has ten bottom button slots, but the data it receives may carry more buttons than that, and nothing handles the extra ones. Every button should be reachable however long the list is, with a way to move on through the rest and back to the start. Each must still send its own position. Pages with ten buttons or fewer must look and behave as now.

The page hides ten slots and then walks the whole button list, giving each entry the next slot number. Nothing in that loop stops at ten. With twelve buttons, `t` reaches 10 and 11, which are past the slots the page works with. What the base class does with such an index still has to be checked; most likely the button is lost or the call fails. Either way the user has no proper route to the eleventh and twelfth commands.

Cutting the loop off at ten would be the smallest remedy, but it would silently drop commands the diagnosis side asked for. Instead I spread long lists over pages. When there are more than ten buttons, slots 0 to 8 carry buttons and slot 9 carries a ">>" control, always enabled, that moves to the next page and wraps to the first after the last. A plain-text label avoids needing a new string resource. With ten or fewer, all ten slots stay available for real buttons and no control appears.

The click handler has to follow, because it uses the slot number directly as the list index. I keep the list index of the button in slot 0 and add the slot number to it. The command still carries the button's own position value, so the receiving side sees the same JSON fields as before. The control itself sends nothing. It sits after the existing fast-click check, so very quick repeated presses on it are ignored, just like presses on the other buttons.

Take twelve buttons. Today the loop asks for slots 0 to 11. With paging, the first page shows list entries 0 to 8 plus the control, and the second shows entries 9, 10 and 11 in slots 0, 1 and 2, again with the control in slot 9. Pressing slot 1 there sends the position of entry 10, where the present lookup would take entry 1. With three buttons the offset stays 0, so slot 1 sends the position of entry 1 both before and after.

The boundaries are where this could go wrong. Exactly ten buttons must fill all ten slots, and slot 9 must then send a command rather than turn a page. Eleven give pages of nine and two. Eighteen give exactly two pages, and the next press must return to the first instead of showing an empty third one. Each page turn hides all ten slots first, so a short last page keeps no leftovers from the one before. A missing bean or list still shows no buttons. A test should pin down those counts, the wrap, and the position sent from a later page. The class description speaks of up to ten buttons, so it needs correcting as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of fault codes and up to ten bottom buttons from a DtcShowBean passed in the
+ * Shows a list of fault codes and the bottom buttons from a DtcShowBean, in ten slots of which
+ * the last one turns the page when there are more than ten buttons. The bean is passed in the
  * arguments under "data". onAttach reads that bean, and onActivityCreated uses it both for the
  * buttons and for the RecyclerView adapter. A button press sends a JSON command with the chosen
  * button's position to SysListTopViewUtils. The back key sends an exit mode code through
@@ -45,25 +46,41 @@
         for (int i = 0; i < 10; i++) {
             resetBottomRightVisibility(i, false);
         }
-        if (buttonData != null && buttonData.getArrBtn() != null) {
-            for (int i = 0; i < 10; i++) {
-                resetBottomRightVisibility(i, false);
-            }
-            int t = 0;
-            // Buttons fill slots from 0 upward in list order, each taking its title and enabled
-            // state from the bean.
-            for (BasicButtonBean menuBean : buttonData.getArrBtn()) {
-                resetBottomRightVisibility(t,true);
-                resetBottomRightViewText(t,menuBean.getTitle());
-                resetBottomRightEnable(t,menuBean.isEnable());
-                t++;
-            }
-        }
+        showButtonPage(0);
 
         recyclerView = mContentView.findViewById(R.id.recycler_faultcode_check);
         adapter = new FaultCodeAdapter(buttonData);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    // List index of the button currently shown in slot 0.
+    private int firstButton = 0;
+
+    // Shows the buttons from list index first onward. Up to ten buttons use all the slots; with
+    // more, each page holds nine and slot 9 leads to the next page.
+    private void showButtonPage(int first) {
+        if (buttonData != null && buttonData.getArrBtn() != null) {
+            for (int i = 0; i < 10; i++) {
+                resetBottomRightVisibility(i, false);
+            }
+            firstButton = first;
+            int size = buttonData.getArrBtn().size();
+            int end = size > 10 ? Math.min(size, first + 9) : size;
+            // Buttons fill slots from 0 upward in list order, each taking its title and enabled
+            // state from the bean.
+            for (int t = 0; first + t < end; t++) {
+                BasicButtonBean menuBean = buttonData.getArrBtn().get(first + t);
+                resetBottomRightVisibility(t,true);
+                resetBottomRightViewText(t,menuBean.getTitle());
+                resetBottomRightEnable(t,menuBean.isEnable());
+            }
+            if (size > 10) {
+                resetBottomRightVisibility(9, true);
+                resetBottomRightViewText(9, ">>");
+                resetBottomRightEnable(9, true);
+            }
+        }
     }
 
     @Override
@@ -116,10 +133,16 @@
         if (AppUtils.isFastClick()) {
             return;
         }
+        // With more than ten buttons slot 9 only turns the page, going back to the first at the end.
+        if (null != v && buttonData.getArrBtn().size() > 10 && menuIndex == 9) {
+            int next = firstButton + 9;
+            showButtonPage(next < buttonData.getArrBtn().size() ? next : 0);
+            return;
+        }
         // Maps the pressed slot to the button's own position value, so slot 1 sends whatever
-        // position the second button carries.
-        if (null != v && buttonData.getArrBtn().size() > menuIndex) {
-            int position = buttonData.getArrBtn().get(menuIndex).getPostion();
+        // position the second button of the shown page carries.
+        if (null != v && buttonData.getArrBtn().size() > firstButton + menuIndex) {
+            int position = buttonData.getArrBtn().get(firstButton + menuIndex).getPostion();
             JSONObject object = new JSONObject();
             try {
                 object.put("mode", "0x9A10");
